The permission dialog this listener opens for its default kind can crash the screen it belongs to. When the permission is already held, the listener starts an intent built from the stored String. If no installed app can handle that intent, the failure escapes the click and takes the app down. The same happens with the app-settings launch that the dialog's confirm button offers once the permission has been denied for good.

In both cases the user should stay on the current screen with nothing lost. The Activity must not be finished, and the caller's dialog should still close.

The default branch of onClick, reached through the three-argument constructor, checks one permission. When it is held, it builds an Intent from a decrypted action and a Uri made of a decrypted prefix plus the String in target. It passes that to context2.startActivity, then calls finish on the Activity if finish is true, then dismisses this.dialog after the try. The only catch around that launch is for SecurityException. startActivity also throws ActivityNotFoundException when nothing on the device resolves the intent. That exception is a RuntimeException unrelated to SecurityException, so it passes straight through onClick and into the view's click dispatch. The app crashes, the finish call never runs, and neither does the trailing dismiss.

The second launch in this flow is in kind 13. The default branch creates a kind-13 listener for its own permission dialog, with openSettings as that listener's finish flag. When finish is true, kind 13 builds an app-details Intent from the package name and calls startActivity on the Context held by the wrapped listener, with no handling at all. On a device with a trimmed settings app this is the same unhandled ActivityNotFoundException.

Here is an example with the permission held and a target that no installed app can open. Today context2.startActivity throws ActivityNotFoundException, onClick unwinds, and the screen crashes with the caller's dialog still on it. With the new catch, the exception is printed and the finish call is skipped because the throw comes before it. The Activity stays open and this.dialog.dismiss() still runs, so the user is back on the screen the dialog was opened from.

A second example: the permission was denied for good, so openSettings is true and the user taps the relabelled confirm button. Kind 13 first dismisses dialog2, then starts intent15. If that throws, the user now gets a printed trace instead of a crash. The permission dialog is already closed, and the next tap on the caller's control shows it again.

I keep the ActivityNotFoundException catch separate from the SecurityException one instead of merging them into a multi-catch. That matches the file's one-exception-per-catch style and gives each case its own comment. Behaviour for SecurityException does not change. I also considered asking the PackageManager first whether the intent resolves, but I rejected it. On recent Android versions, package visibility rules can make such a query report nothing even when startActivity would succeed. Catching the exception the launch actually throws is the accurate test, and it needs no new library.

I am limiting the work to the default kind and to kind 13, because that is the flow this class opens and drives on its own. Kinds 0 to 12 belong to other screens, each with its own launcher and often its own callback class. Kind 5 already wraps its whole launch in a catch-all. The default kind's granted path is also completed in ActionClickListener kind 6, which probably needs its own look, but that is outside this class.

The change needs the ActivityNotFoundException import from android.content. Comments that describe the launch also need mending: the class header, and the note above the granted branch claiming the Activity finishes whenever finish is true. That note now has to say the Activity finishes only after the launch succeeded. Nothing changes for callers that pass a resolvable intent. The three-argument constructor, the fields, the order of start, finish and dismiss, and every request branch stay as they are.

A test should use a Context that is an Activity whose startActivity throws ActivityNotFoundException, with the permission reported as granted. It should assert that onClick returns normally, that finish is never called, and that the passed Dialog is dismissed. A second case should build a kind-13 listener with finish true around a default listener holding that same Context. It should assert that onClick returns normally and that the kind-13 dialog was dismissed. A third case should confirm that a successful launch still finishes the Activity.

@@ -4,12 +4,14 @@
  * picks either a new PermissionRequestBuilder request whose callback points back to this listener,
  * or an intent carrying the app's package name. The default kind checks one permission first: if
  * it is missing, a dialog whose confirm button is a kind-13 instance wrapping this one is shown;
- * if it is held, an intent built from the stored String starts.
+ * if it is held, an intent built from the stored String starts. Neither that launch nor the kind-13
+ * settings launch brings the screen down when no installed app can handle the intent.
  */
 package fennorix.virtual.Asistencias;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -376,7 +378,14 @@
                 intent15.setAction(StringDecryptor.decrypt(-2115680187762003611l));
                 intent15.setData(fromParts15);
                 intent15.addFlags(268435456);
-                ((Context) callListener.context).startActivity(intent15);
+                // This is the default kind's own settings fallback: when no app handles the
+                // intent, the error is printed and the user stays on the screen, whose permission
+                // dialog is already dismissed above.
+                try {
+                    ((Context) callListener.context).startActivity(intent15);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return;
             // Default kind: 0 from checkSelfPermission is PackageManager.PERMISSION_GRANTED, so
             // any other result means the permission is missing and a dialog is built.
@@ -429,7 +438,8 @@
                     dialog2.show();
                 } else {
                     // Permission held: the intent starts at once, and the Activity finishes when
-                    // finish is true, which the three-argument constructor always sets.
+                    // finish is true, which the three-argument constructor always sets, but only
+                    // once the launch has succeeded.
                     try {
                         Intent intent16 = new Intent(StringDecryptor.decrypt(-2115682064662711963l));
                         Uri parse = Uri.parse(StringDecryptor.decrypt(-2115682180626828955l) + ((String) this.target));
@@ -442,6 +452,11 @@
                         // A SecurityException from startActivity is printed, and the dismiss below
                         // still runs.
                         e2.printStackTrace();
+                    } catch (ActivityNotFoundException e3) {
+                        // No installed app handles the intent: the error is printed, the finish
+                        // call above is skipped so the Activity stays open, and the dismiss below
+                        // still runs.
+                        e3.printStackTrace();
                     }
                 }
                 // Runs in both branches, so the caller's dialog closes even while the new
